Page components whose module text differs from the expected names only in letter case, such as "Slide" or "Carrousel", are classified as unknown today. They are then handled like an unrecognised component, probably dropped from the page. Matching should ignore letter case, as it already ignores surrounding whitespace. It should also behave the same whatever the device language is, so a known component is never lost because of capitalisation.

Right now getType turns a null module into the empty string and otherwise trims it. It then switches on the result against the THEME_MODULE_* constants. The javadoc states the consequence directly: " slide " maps to THEME_INDEX_GOODS_ROUND (6), but "Slide" maps to THEME_INDEX_UNKNOWN (0). StoreThemePHP switches on this number and has a branch for THEME_INDEX_UNKNOWN, so a capitalised module name most likely ends up dropped or mishandled rather than shown. The trimming already shows the code is meant to be tolerant of loosely formatted module text. Letter case is the remaining gap.

Every THEME_MODULE_* constant is written in lower case: "notice", "slide", "carrousel", "theme", "category", "promotion", "featuredproducts", "product3", "product1", "1row2r3" and "headtitle". So the simplest fix is to fold the trimmed text to lower case before the switch. The switch, its constants and the int results stay as they are. I could rewrite the switch as a chain of equalsIgnoreCase calls, but that throws away the switch structure and its tidy "no default branch" arrangement for no benefit. Lower-casing the constants is not needed and would not help, since they are already lower case.

The locale is the important edge case. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, an upper-case I folds to a dotless ı. Several constants contain an i: "notice", "slide", "promotion", "headtitle". So "SLIDE" would become "slıde" and still fall through to 0. Using Locale.ROOT avoids this, and it needs a java.util.Locale import next to the existing java.util.List one. The null path stays unchanged: null still becomes "" and still gives 0. The module field itself is not modified, so StoreThemePHP still copies the raw text onto the row groups it builds, and calling getType on those copies gives the same answer as on the original.

Some examples under the new lines: " slide " still gives 6; "Slide" now gives 6 instead of 0; "HEADTITLE" gives THEME_INDEX_TITLE_TEXT (11) instead of 0; "slides" still gives 0 because matching remains exact apart from case and outer whitespace. Names that already matched keep exactly the numbers they have today, so no existing layout changes.

The javadoc sentence about "Slide" giving 0 becomes false and has to be rewritten. I also want a short comment on the fold that explains why Locale.ROOT is used, so nobody later simplifies it to the default-locale overload. A test should check that "Slide", "CATEGORY" and " Carrousel " map to 6, 2 and 1. It should also check that "SLIDE" still maps to 6 with the default locale set to Turkish, and that null, "" and "slides" keep giving 0.

@@ -8,6 +8,7 @@
 package com.lorvodor.hxyxtoto.model.response.php.theme.SXStore;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卖家首页和专题页的组件组
@@ -118,8 +119,8 @@
 
     /**
      * Returns THEME_INDEX_UNKNOWN (0) for a null module, an empty one or any text not listed;
-     * matching is exact and case-sensitive after trimming outer whitespace, so " slide " gives
-     * THEME_INDEX_GOODS_ROUND (6) while "Slide" gives 0.
+     * matching ignores letter case and outer whitespace but is otherwise exact, so " slide " and
+     * "Slide" both give THEME_INDEX_GOODS_ROUND (6) while "slides" gives 0.
      */
     public int getType() {
         String name;
@@ -128,7 +129,11 @@
         if (module == null) {
             name = "";
         } else {
-            name = module.trim();
+            // All THEME_MODULE_* constants are lower case, so folding the text lets "Carrousel" or
+            // "HEADTITLE" match. Locale.ROOT keeps the folding independent of the device language:
+            // under a Turkish default locale "SLIDE" would otherwise become "slıde" with a dotless
+            // i and fall through to unknown.
+            name = module.trim().toLowerCase(Locale.ROOT);
         }
         // Starting at unknown means any name without a case keeps 0, so the switch needs no
         // default branch.
